The cascading country/region/city pickers in search mode leave no trace of what they do. A picker change can be dropped silently while no location update has come back yet, or it can go out as a lookup, and nothing records which happened or which ids were sent. A change from a control that is not one of the three pickers is not reported either. When the pickers end up stuck or empty, nobody can tell why. The round trip should leave a trail at fine level, and a bad level should fail with a message that names it.

In search mode the helper works as a small state machine. `onChanged` acts only while `awaitingLocations` is true. A country or region change records `lastLevel`, clears the flag and calls `messenger.requestPossibleLocations` with the three selected ids. A city change records `CITY` and returns without a request. `setLocations` later stores the new lists, refills the pickers below `lastLevel` and sets the flag again. Every branch of that cycle runs without a word. An event that comes while the flag is false falls out of the outer `if` with no trace. A control that matches none of the three slots drops through the `else if` chain and still triggers a request, also without a trace. When a user reports that the region list never fills, the code gives no clue whether the change was ignored, whether the request went out, or what the update contained.

The other weak spot is `levelIndex`. Its default branch throws a bare `RuntimeException()`, so a caller that passes any field other than `COUNTRY`, `REGION` or `CITY` gets an exception with no message. The stack trace shows where it failed but not which level was passed.

The file has no logger yet. The classes it imports come from the application's own packages, and nothing among them is clearly a logging facility. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports. The chatty messages go at `FINE` and are wrapped in `isLoggable` checks wherever they build strings from several values, so a normal run pays almost nothing. The one case that points to a wiring mistake, a change event from a control that is not a picker, goes at `WARNING`. It can only happen if the helper is registered on something else, and that is worth seeing without turning on fine logging.

I keep every behaviour as it is. The ignored-event path still ignores, now with a fine message in a new `else`. The unknown-control path still sends its request and still leaves `lastLevel` alone, so the javadoc on `onChanged` stays true. The city path still returns before any lookup. The request keeps its arguments. I only log `idOf` of the three selections just before the call, so the log shows exactly what the server is asked. The exception in `levelIndex` stays a `RuntimeException`. Only its message is new, and the javadoc's "any other field throws" still holds.

In `setLocations` I log at the top of the search-mode branch, after the three lists have been stored. The message gives `requestCode`, the `lastLevel` that decides which pickers get refilled, and how many countries, regions and cities the helper now holds. The lists can be null. The hierarchy starts as `LocationHierarchy(null, null, null)`, and regions and cities are replaced even when the update carries none. So a small `countOf` helper prints "no" for a null list instead of throwing. Edit mode gets no new message, because there `setLocations` refills nothing.

Take an example. The country picker changes to an entry with id 7, nothing is chosen below it, and `requestCode` is 5. Today the request leaves with no record. With fine logging on, the log will read "Requesting locations for request 5 after change at COUNTRY: country 7, region null, city null". Suppose the user then touches the region picker before the answer arrives. Today that event just vanishes. Now it logs "Ignoring location picker change for request 5 until the next location update arrives". When the update comes with, say, four regions and an empty city list, the log shows "after change at COUNTRY: ... 4 regions, 0 cities".

A test should attach a handler to the class's logger at `FINE`. It should fire `onChanged` on the country picker once the flag is set and assert that the request message carries the selected ids. It should fire a second change before `setLocations` and check that the "Ignoring" record appears and that no second request goes out. A third check passes an unrelated `Component` and expects a `WARNING` record while the request still goes out. Finally, `levelIndex` reached through `openLevel` with any other field should throw with a message that contains that field's name.

I leave the unreachable default branches in `getLevelLocations` and in the `setLocations` switch as they are. `levelIndex` already rejects a bad level before `getLevelLocations` is reached, and `lastLevel` only ever holds one of the three location fields. Adding messages there would describe cases that cannot occur.

@@ -18,10 +18,14 @@
 import com.wellevel.ui.base.ObjectComponent;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationHelper
     implements Session.ChangeListener
 {
+    private static final Logger LOG = Logger.getLogger(LocationHelper.class.getName());
+
     public static enum Mode
     {
         EDIT_PROFILE,
@@ -81,7 +85,7 @@
             levelIndex = 2;
             break;
         default:
-            throw new RuntimeException();
+            throw new RuntimeException("Unsupported location level " + level + "; expected COUNTRY, REGION or CITY");
         }
         return levelIndex;
     }
@@ -189,6 +193,13 @@
         this.locations.setCities(locations.getCities());
         if (mode == Mode.SEARCH_PROFILE)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Location update for request " + requestCode + " after change at " + lastLevel
+                    + ": " + countOf(this.locations.getCountries()) + " countries, "
+                    + countOf(this.locations.getRegions()) + " regions, "
+                    + countOf(this.locations.getCities()) + " cities");
+            }
             if (lastLevel == null)
             {
                 fillLevel(ProfileListener.ProfileField.COUNTRY, null);
@@ -227,6 +238,11 @@
      * A control matching no slot leaves lastLevel unchanged but still sends a request. Clearing
      * the flag before sending makes further changes wait until setLocations runs again.
      */
+    private static String countOf(Collection<Location2> list)
+    {
+        return (list == null) ? "no" : String.valueOf(list.size());
+    }
+
     @Override
     public void onChanged(Component control)
     {
@@ -244,14 +260,29 @@
             {
                 // A city change needs no new location lookup
                 lastLevel = ProfileListener.ProfileField.CITY;
+                LOG.fine("City changed for request " + requestCode + "; no location lookup needed");
                 return;
+            }
+            else
+            {
+                LOG.warning("Change from a control that is no location picker for request " + requestCode
+                    + "; keeping last level " + lastLevel);
             }
             Location2 country = getSelected(ProfileListener.ProfileField.COUNTRY);
             Location2 region = getSelected(ProfileListener.ProfileField.REGION);
             Location2 city = getSelected(ProfileListener.ProfileField.CITY);
             awaitingLocations = false;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Requesting locations for request " + requestCode + " after change at " + lastLevel
+                    + ": country " + idOf(country) + ", region " + idOf(region) + ", city " + idOf(city));
+            }
             messenger.requestPossibleLocations(profileId, requestCode, idOf(country), idOf(region), idOf(city));
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ignoring location picker change for request " + requestCode + " until the next location update arrives");
+        }
     }
 
 }
